A deep link with a malformed id should be ignored like any other link that does not fit, but today it crashes the handler. On the messages and create-message links, a non-numeric, empty or out-of-range conversation_id or message_id throws NumberFormatException. Such links should resolve to null. Links with valid ids, and create-message links with no conversation_id, must keep their current destinations.

The resolver's return type is NavigationPath?, so null is its way of saying that a link leads nowhere. For kind 1 the code checks the path, checks that conversation_id and message_id are present, and then calls toLong() on them. The last branch, which NavigationPathResolver reaches with kind 2, calls toLong() on an optional conversation_id. Query parameters come from outside the app, so their presence says nothing about their content. Text that is not a Long makes toLong() throw NumberFormatException out of invoke instead of giving null.

For kind 1, take /member/messages_view with conversation_id=abc and message_id=7. With either the messaging flag or the conversation flag on, the present code throws. I want conversation_id parsed with toLongOrNull() up front, so that abc becomes null and fails the existing null check. With conversation_id=12 and message_id=7 and messaging enabled, the result is still ViewIxveTorMessage with 12, 7 and ArtifactSource.DEEP_LINK.

The two ids cannot be treated alike, though. When only the conversation flag is on, message_id has to be present but its value is never parsed, so conversation_id=12 with message_id=abc opens conversation 12 today. Parsing message_id up front as well would turn that working link into null. I therefore keep message_id as a string for the presence check and parse it only where messaging is enabled, because ViewIxveTorMessage needs the number. In that case a bad message_id gives null. I considered falling back to the conversation destination, but that would open ViewIxveTorConversation without its own flag having been consulted, so null is the safer answer.

The creation branch has a trap of its own. Simply replacing toLong() with toLongOrNull() would stop the exception, but conversation_id=abc would then look the same as an absent conversation_id and would open ViewIxveTorMessageCreationFlow(null). The link named a conversation, and starting a flow that has silently lost it is misleading. I keep the raw parameter next to the parsed value and build the flow only if the parameter is absent or parses. So /member/create_async_message without the id still gives the flow with null, conversation_id=12 still gives it with 12, and abc gives null instead of an exception. An empty value counts as present but malformed, so it gives null too.

The comments that mention throwing become false and have to be rewritten along with the code. Tests should pin down a non-numeric, an empty and an out-of-range id such as 9223372036854775808 for both kinds, each expecting null. They should also cover the cases that must not move: a non-numeric message_id with only the conversation flag on, and a creation link with no conversation_id. The one difference callers notice is null where an exception used to escape. Any code that catches NumberFormatException around this resolver would no longer need to, which still has to be checked.

@@ -49,7 +49,8 @@
             }
 
             1 -> {
-                val conversationId = input.queryParams["conversation_id"]
+                // A conversation_id that is not a valid Long counts as missing.
+                val conversationId = input.queryParams["conversation_id"]?.toLongOrNull()
                 val messageId = input.queryParams["message_id"]
                 // Path and both ids are checked before any flag, so a link without message_id
                 // gives null even when only conversations are enabled.
@@ -57,17 +58,19 @@
                     conversationId != null && messageId != null
                 ) {
                     when {
-                        // Messaging wins when both flags are on; with only the conversation flag,
-                        // message_id is still required but then dropped. toLong throws on
-                        // non-numeric ids.
+                        // Messaging wins when both flags are on, and a malformed message_id then
+                        // gives null. With only the conversation flag, message_id is still
+                        // required but its value is ignored, so it is not parsed up front.
                         linkParser.featureProvider.isAsyncMessagingEnabled() ->
-                            NavigationPath.ViewIxveTorMessage(
-                                conversationId.toLong(),
-                                messageId.toLong(),
-                                ArtifactSource.DEEP_LINK,
-                            )
+                            messageId.toLongOrNull()?.let { parsedMessageId ->
+                                NavigationPath.ViewIxveTorMessage(
+                                    conversationId,
+                                    parsedMessageId,
+                                    ArtifactSource.DEEP_LINK,
+                                )
+                            }
                         linkParser.featureProvider.isAsyncConversationEnabled() ->
-                            NavigationPath.ViewIxveTorConversation(conversationId.toLong())
+                            NavigationPath.ViewIxveTorConversation(conversationId)
                         else -> null
                     }
                 } else null
@@ -75,13 +78,15 @@
 
             else -> {
                 // Any kind besides 0 and 1 lands here; an absent conversation_id gives a creation
-                // flow with null, while a non-numeric one throws.
+                // flow with null, while a malformed one gives no destination at all.
                 if (linkParser.featureProvider.isAsyncMessagingEnabled() &&
                     input.path.matches(Regex("/member/create_async_message"))
                 ) {
-                    NavigationPath.ViewIxveTorMessageCreationFlow(
-                        input.queryParams["conversation_id"]?.toLong(),
-                    )
+                    val rawConversationId = input.queryParams["conversation_id"]
+                    val conversationId = rawConversationId?.toLongOrNull()
+                    if (rawConversationId == null || conversationId != null) {
+                        NavigationPath.ViewIxveTorMessageCreationFlow(conversationId)
+                    } else null
                 } else null
             }
         }
